A burrowing worm can get stuck in its dive cycle. While submerging it waits with no limit for every live tail segment to reach the hole, so a segment that cannot get there keeps the head hidden for good. Underground it only surfaces on the exact cell it aimed for. If no player exists it never surfaces, and if that cell is refused it can wander below ground indefinitely. The dive should always finish: tails that fail to gather should not block it, a refused cell should lead to a nearby usable one, and a long underground trip should end at an acceptable cell.

The dive cycle in BurrowingWorm is a small state machine: SURFACE, SUBMERGING, UNDERGROUND, EMERGING and back to SURFACE. Each leg out of SURFACE has an exit condition, and two of those conditions can simply never come true. The worm then disappears from play. isVisible returns false in every state but SURFACE, and the tails are hidden too once they are in the hole or underground, so the player sees an enemy that has vanished. On a level that waits for all enemies to be killed, that is a softlock.

The first trap is in animateSubmerge. In the WAITING_FOR_TAILS phase it returns early until allTailsInHole reports that every live, non-null tail stands on the head's point. The comment on that block says outright that there is no timeout. Tail segments move on their own and are registered with the level as enemies in their own right. If one cannot reach the head's cell, because it is blocked or is chasing a target that never lines up, the head sits in SUBMERGING with zero speed forever. The hole is not even drawn in that phase.

The second trap is underground. moveUnderground turns only when the current axis lines up with undergroundTarget, and it emerges only when the head is on that exact cell and level.inTestL accepts it. If the cell is refused, it calls setPathToNearestPlayer again. That snapshots the nearest player's cell and calls steerTowardTarget. If the player has not moved, the new target is the cell the worm already stands on, so dx and dy are both 0 and steerTowardTarget falls back to setRandomPath. undergroundTarget keeps pointing at the refused cell. The worm wanders off on a random heading and only gets back on track when that heading happens to line up with the target's row or column. When it arrives, the same refusal repeats. Take a player standing at (6, 4) on a cell inTestL refuses: the worm reaches (6, 4), is refused, picks a random direction, and can circle around that cell for as long as the player stays put.

There is a third, quieter case. If no player exists when the worm goes under, setPathToNearestPlayer takes a random path and leaves undergroundTarget null. moveUnderground asks again at every cell centre. With no player it never gets a target, so nothing in the current lines can ever call startEmerging. The worm stays below ground until a player shows up.

I want one fix that makes every leg finish, and I want it inside this class. Both hosts, Worm and FireWorm, get it for free through the shared move().

For the submerge wait I am adding a tick limit. Each tick in WAITING_FOR_TAILS increments a counter that is reset in startSubmerging. Once the counter reaches the limit, the head closes the hole anyway. Closing while a segment is still out on the surface would look wrong, though. isTailVisible during SUBMERGING shows any segment not on the head's point, and once UNDERGROUND all segments vanish wherever they stand. So on a timeout I call stackTailsAtHead first. It already exists for emergence: it moves each non-null segment to the head's cell and pins its target there. After that the stragglers are in the hole, probably on exactly the head's point because the head is stopped at a cell centre, and the closing frames play as usual. A segment that is merely slow still gets the full wait. Only a truly stuck one is pulled in.

For the refused target I considered just picking a random cell. Instead, the worm first re-aims at the nearest player when that player has moved to another cell. That was the old intent of calling setPathToNearestPlayer, and it still makes sense. When the player is still on the head's cell, or there is no usable player, the worm looks for the closest cell around it that inTestL accepts. The search walks Manhattan rings of growing distance up to a small radius, since underground movement is axis-aligned and Manhattan distance is the number of cells it actually travels. It skips coordinates outside 0..sizeX-1 and 0..sizeY-1 before asking inTestL, because I do not want to rely on inTestL tolerating out-of-range cells. The order inside a ring is fixed, from dx = -d upward, so the choice is deterministic and easy to test. In the (6, 4) example, if (5, 4) is free it comes first in ring 1. steerTowardTarget then sets speedX to -speed, the next cell centre is (5, 4), the turning logic finds a zero dy and leaves both speeds zero, and the emergence check accepts the cell. If nothing within the radius is free, the worm falls back to the old call, so the behaviour there is exactly what it is today.

For the unbounded underground trip I am adding a budget of cell centres. Each cell centre passed after calculateNewPosition increments a counter, which is reset just before setPathToNearestPlayer when the hole finishes closing. Once the counter reaches the budget, the worm emerges at the first cell centre inTestL accepts, whether or not it reached its target. This bound covers both the no-player case and any path the turning logic handles badly. A worm with no player now surfaces somewhere after that many centres instead of never.

The budget check sits right after calculateNewPosition and before the target logic. When it fires it calls startEmerging and returns. startEmerging already zeroes the speeds and stacks the tails, and move() still runs updateTailTargets afterwards because the head is at a cell centre, just as on a normal emergence. I count only at cell centres rather than per tick, so the budget means the same thing whatever speedDivider is. One detail: the off-map probe at the top of moveUnderground returns before any movement, so those ticks do not count. That is fine, because the worm has not reached a new cell.

A stopped worm sitting on a cell centre would count every tick. That can only happen right after the zero-difference turn, which is followed immediately by the on-target check, and that check either emerges or retargets. So it does not run away, and in the worst case it only makes the budget run out sooner, which still ends the trip.

The limit values are a judgement call. The submerge wait has to be well above what a normally following tail needs. Four segments each one cell behind should gather within a handful of cell moves, so 120 ticks leaves a wide margin. The budget of 60 cell centres has to stay well above any honest trip across a level: a 20-wide map is at most a few dozen cells corner to corner along the two axes. A search radius of 3 keeps the fallback cell close to where the worm was heading.

A few comments have to change. The comment above the submerge wait now describes the limit instead of claiming there is none. The comment above the emergence check now says that a refused cell leads to the player's new cell or a nearby free one. The javadoc of getUndergroundTarget has to say that the returned cell can be a fallback cell rather than the player's. A caller uses that getter to show the target, and it will now show the fallback, which is the truthful answer. Nothing public is renamed, and the getter's return type and its null outside UNDERGROUND stay as they are.

The existing flow test puts a worm underground, expects its target to be (6, 4), and later expects it back on the surface. That should probably still hold, since the player's cell is accepted there and the trip is far shorter than the budget. New tests should pin down five things: a tail frozen away from the head no longer blocks submerging past the wait; a refused target with the player standing still leads to emergence at the first free ring cell; a worm that goes under with no player surfaces after the budget; getUndergroundTarget reports the fallback cell while heading for it; and with no free cell in range the worm behaves as before.

@@ -17,6 +17,18 @@
     private static final int HOLE_FRAMES = 8;
     // 1 in DIVE_CHANCE chance to dive at a cell center
     private static final int DIVE_CHANCE = 60;
+    /**
+     * Ticks the head waits at the hole for its tails before closing it anyway;
+     * segments still outside are pulled into the hole when the wait runs out.
+     */
+    private static final int SUBMERGE_WAIT_TICKS = 120;
+    /**
+     * Cell centres the worm may pass underground before it surfaces at the
+     * first cell inTestL accepts, whether or not it reached its target.
+     */
+    private static final int UNDERGROUND_CELL_BUDGET = 60;
+    // how far (in cells, Manhattan distance) to look for a free cell when the target is refused
+    private static final int EMERGE_SEARCH_RADIUS = 3;
 
     protected enum DiveState { SURFACE, SUBMERGING, UNDERGROUND, EMERGING }
     private enum SubmergePhase { WAITING_FOR_TAILS, CLOSING }
@@ -32,6 +44,8 @@
     private int holeFrame; // hole sprite frame (0..HOLE_FRAMES-1)
     private int holeTickCounter;
     private Point undergroundTarget; // cell the worm heads for underground
+    private int submergeWaitTicks; // ticks spent in WAITING_FOR_TAILS
+    private int undergroundCells; // cell centres passed since going underground
 
     protected BurrowingWorm(Level level, int lx, int ly) {
         super(level, lx, ly);
@@ -111,6 +125,16 @@
             return;
         }
         calculateNewPosition();
+
+        // Once the budget of cell centres is used up, the worm surfaces at the first cell
+        // inTestL accepts, whether or not it has reached its target.
+        if (isCellCenter()) {
+            undergroundCells++;
+            if (undergroundCells >= UNDERGROUND_CELL_BUDGET && level.inTestL(getLX(), getLY())) {
+                startEmerging();
+                return;
+            }
+        }
 
         // A worm that went down with no player to head for looks again at each cell centre.
         if (isCellCenter() && undergroundTarget == null) {
@@ -129,12 +153,12 @@
                 speedY = 0;
                 speedX = dx > 0 ? speed : dx < 0 ? -speed : 0;
             }
-            // Emerges only on the target cell and only if inTestL accepts it; a rejected target
-            // cell makes it head for the nearest player again.
+            // Emerges on the target cell only if inTestL accepts it; a rejected target cell makes
+            // it head for the player's new cell, or for a nearby cell inTestL accepts.
             if (getLX() == undergroundTarget.x && getLY() == undergroundTarget.y && level.inTestL(getLX(), getLY())){
                 startEmerging();
             } else if (getLX() == undergroundTarget.x && getLY() == undergroundTarget.y) {
-                setPathToNearestPlayer();
+                retargetAfterRejectedCell();
             }
         }
     }
@@ -172,6 +196,44 @@
             speedX = 0;
             speedY = dy > 0 ? speed : -speed;
         }
+    }
+
+    // The target cell was refused: follow the nearest player if they have moved to another
+    // cell, otherwise head for the closest cell around here that inTestL accepts. With neither,
+    // fall back to the nearest player (a random path when standing on their cell).
+    private void retargetAfterRejectedCell() {
+        Player player = getNearestPlayer();
+        if (player != null && (player.getLX() != getLX() || player.getLY() != getLY())) {
+            setPathToNearestPlayer();
+            return;
+        }
+        Point free = findFreeCellNear(getLX(), getLY());
+        if (free == null) {
+            setPathToNearestPlayer();
+            return;
+        }
+        undergroundTarget = free;
+        steerTowardTarget();
+    }
+
+    // Nearest cell inside the map that inTestL accepts, searched in rings of growing
+    // Manhattan distance up to EMERGE_SEARCH_RADIUS; null when there is none.
+    private Point findFreeCellNear(int cx, int cy) {
+        for (int d = 1; d <= EMERGE_SEARCH_RADIUS; d++) {
+            for (int dx = -d; dx <= d; dx++) {
+                int rest = d - Math.abs(dx);
+                int[] dys = rest == 0 ? new int[] {0} : new int[] {-rest, rest};
+                for (int dy : dys) {
+                    int x = cx + dx;
+                    int y = cy + dy;
+                    if (x < 0 || y < 0 || x >= level.sizeX || y >= level.sizeY) continue;
+                    if (level.inTestL(x, y)) {
+                        return new Point(x, y);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     // ---------- dive hole animation ----------
@@ -185,15 +247,22 @@
         speedX = 0;
         speedY = 0;
         undergroundTarget = null;
+        submergeWaitTicks = 0;
     }
 
     // Wait until every live tail is on the head's cell, then close the hole
     // and go underground.
     private void animateSubmerge() {
-        // No timeout: waits until every live tail reaches the head's cell; dead or null tails are
-        // not waited for.
+        // Waits until every live tail reaches the head's cell, at most SUBMERGE_WAIT_TICKS ticks;
+        // dead or null tails are not waited for, and stragglers are pulled in on timeout.
         if (submergePhase == SubmergePhase.WAITING_FOR_TAILS) {
-            if (allTailsInHole()) {
+            submergeWaitTicks++;
+            boolean timedOut = submergeWaitTicks >= SUBMERGE_WAIT_TICKS;
+            if (allTailsInHole() || timedOut) {
+                if (timedOut) {
+                    // Stuck segments go into the hole so none is left behind on the surface.
+                    stackTailsAtHead();
+                }
                 submergePhase = SubmergePhase.CLOSING;
                 // Closing plays the frames backwards from HOLE_FRAMES-1; once below 0 the worm is
                 // underground.
@@ -210,6 +279,7 @@
         holeFrame--;
         if (holeFrame < 0) {
             diveState = DiveState.UNDERGROUND;
+            undergroundCells = 0;
             setPathToNearestPlayer();
         }
     }
@@ -283,7 +353,8 @@
         return diveState == DiveState.SURFACE;
     }
 
-    /** Target cell while underground, otherwise null. */
+    /** Target cell while underground, otherwise null. After a refused target this is
+     * the fallback cell the worm now heads for. */
     public Point getUndergroundTarget() {
         return diveState == DiveState.UNDERGROUND ? undergroundTarget : null;
     }
